The font texture helper returns the pixels, the per-character widths and the line height, but not where each character was drawn. The layout has several quirks: a square grid sized from the character count, x positions that accumulate the previous widths, and rows spaced by the line height truncated to whole pixels. Any code that wants texture coordinates has to repeat those rules exactly, and it can easily drift, for example by using the unrounded height. The result should state, for every character, where its cell starts in the texture, along with the grid's column count and row spacing.

FontBmpCreate lays the characters of a string out on a square grid of len_W cells per side. len_W is the smallest value whose square holds the character count. Inside the loop, each row starts at x 0, and every later column moves right by the previous character's width, truncated to int. The baseline comes from the row index i/len_W and the line height truncated to int. The returned CFontBmp keeps C_Num, C_Widths, C_Height (the float line height), TexSize and pixels. Nothing in it says where a given character ended up.

Whoever turns this texture into glyph quads, probably the native side, has to rebuild left_x and the row offset from the same inputs. That means using the same len_W search, the same int truncation of each width, and the same truncation of mnn_Height. The last one is the trap. C_Height carries the untruncated float, so a consumer that steps rows by C_Height slowly drifts away from where the rows really are. With a line height of 20.7, row 3 starts at pixel 60 in the texture but at 62.1 by the reported height. The helper already knows every origin at the moment it draws, so it is the right place to report them.

I want to add two int arrays to CFontBmp, C_PosX and C_PosY, holding the top-left pixel of each character's cell. I also want C_RowPitch, the whole-pixel row spacing actually used, and C_Cols, the grid width len_W. Ints fit because left_x and the row offsets are already ints in the loop. A consumer that wants normalised coordinates divides by TexSize, which is already returned. I prefer pixel values to precomputed UVs because the texture side length is one piece of information, while UVs would fix one convention (origin, flip) that the consumer may not share.

I considered rewriting C_Widths or C_Height so that consumers could keep doing the arithmetic themselves. That would change values that existing callers and tests read, such as the FontBmpTest calls on "AB漢" and "漢字漢". The new fields only add information. The existing fields, the pixel data and the texture size stay exactly as they are. Reporting the true measured advance would be a different change, so I leave measureChars alone.

Inside the loop I want the row top as its own value. So I take rowPitch = (int)mnn_Height once before the loop. The row top becomes (i/len_W)*rowPitch, and the baseline becomes that top plus rowPitch minus bottom. This is the same integer as the present (i/len_W + 1)*(int)mnn_Height - bottom, because (r+1)*h - b equals r*h + h - b for ints, so every glyph lands on the same pixels as now. The comment about a height of 20.7 and a descent of 4.8 giving a row-0 baseline of 20-4=16 stays true, and I reword it only to mention the new terms. The origin is recorded right after left_x is settled for that index, so it is the same x that drawText receives.

Take "AB漢" at size 20. measureChars gives widths 10, 10 and 20. The count is 3, so the sq loop stops at len_W 2. Today the result carries those widths, the float height and the pixels. With the change, C_Cols is 2 and C_PosX is {0, 10, 0}. C_PosY is {0, 0, pitch}, where pitch is the truncated line height, for example 20 if the metrics give 20.7. C_RowPitch then holds 20 while C_Height still holds 20.7. For "AB" alone, len_W is also 2, both characters sit in row 0, and the positions are {0, 10} and {0, 0}.

Empty text needs a check. len_W stays 0 and the draw loop never runs, so both position arrays come back with length 0 and C_Cols is 0. C_RowPitch still reports the truncated height, which is harmless because no cell uses it. The arrays are created with length num, the same as Widths, so C_PosX[i] and C_Widths[i] always refer to the same character. There is no division by len_W outside the loop, so the empty case is safe.

Every cell also stays inside the texture. The width budget already assumes a full font_Size per cell, and no measured width exceeds font_Size. So C_PosX[i] + C_Widths[i] is never more than len_W*font_Size, which is at most TexSize. C_PosY[i] + C_RowPitch is at most len_H*(int)mnn_Height, which is not more than mmn_H. So a consumer can build a quad from the position, the width and C_RowPitch without clamping.

Besides the class fields and the loop, the stored-information block has to fill the new fields. The header comment that describes the helper as returning pixels with per-character widths should also mention the cell positions, so that it stays accurate. The native side probably does not read these fields yet. Because they are plain public fields with default null or 0, nothing there breaks if it keeps ignoring them.

A test should pin down that for "AB漢" at size 20 the positions are {0, 10, 0} and {0, 0, C_RowPitch}. It should check that C_RowPitch equals (int)C_Height and that C_Cols is 2. It should also assert that every position plus its width, and every row top plus the pitch, fits within TexSize. A test on an empty string should get zero-length arrays.

@@ -4,8 +4,8 @@
  * object was seen before. onSurfaceChanged records the status bar height and the view and port
  * sizes, and only after that does onDrawFrame draw through updateFrame. updateFrame also refreshes
  * an FPS string and sets the state back to idle. A static helper renders a string into a square
- * power-of-two texture and returns its pixels with per-character widths, and debug entries are
- * unpacked from a flat native int array.
+ * power-of-two texture and returns its pixels with per-character widths and the pixel origin of
+ * each character's cell, and debug entries are unpacked from a flat native int array.
  */
 package mlib.draw;
 
@@ -79,6 +79,17 @@
     public float C_Height=0.0f;
     public int[] pixels=null; //ピクセルデータ
     public int TexSize=0;
+
+    /**
+     * C_PosX and C_PosY hold the top-left pixel of each character's cell in the texture, indexed
+     * like C_Widths. Rows are spaced by C_RowPitch, which is C_Height truncated to int, so row r
+     * starts at r*C_RowPitch rather than r*C_Height. C_Cols is the number of cells per row. For
+     * empty text both arrays have length 0 and C_Cols is 0.
+     */
+    public int[] C_PosX=null;   //セル左上X
+    public int[] C_PosY=null;   //セル左上Y
+    public int   C_RowPitch=0;  //行の間隔
+    public int   C_Cols=0;      //1行の文字数
   }
 
   /************************************************クラス**/
@@ -139,6 +150,12 @@
         
       //描画
       int bottom = (int)met.descent;
+      // Rows are spaced by the line height truncated to int, and this same pitch is reported
+      // back so that callers never step rows by the float height.
+      int rowPitch = (int)mnn_Height;
+      // The origin of each character's cell, filled while drawing and returned with the widths.
+      int[] posX = new int[num];
+      int[] posY = new int[num];
       int left_x = 0;
       for(int i=0; i<num; i++){
         char moji = _text.charAt(i);
@@ -149,10 +166,16 @@
           left_x = 0; }
         else { left_x  = left_x + (int)Widths[i-1]; }
 
-        // The row is i/len_W, and the line height is truncated to int before multiplying. For
+        // The row is i/len_W, and the row top is that row times rowPitch, the line height
+        // truncated to int. The baseline is one pitch below the top, less the descent. For
         // example, height 20.7 and descent 4.8 put row 0's baseline at 20-4=16, so descenders end
         // at the bottom of the row.
-        int base_y = (i/len_W + 1)*(int)mnn_Height - bottom;
+        int top_y  = (i/len_W)*rowPitch;
+        int base_y = top_y + rowPitch - bottom;
+
+        // Records the cell's top-left corner, using the same x that drawText receives.
+        posX[i] = left_x;
+        posY[i] = top_y;
               
         canvas.drawText(String.valueOf(moji), left_x, base_y, paint);
         
@@ -162,6 +185,10 @@
       bmp_font.C_Num    = num;
       bmp_font.C_Widths = Widths ;
       bmp_font.C_Height = mnn_Height;
+      bmp_font.C_PosX   = posX;
+      bmp_font.C_PosY   = posY;
+      bmp_font.C_RowPitch = rowPitch;
+      bmp_font.C_Cols   = len_W;
       bmp_font.TexSize  = fCL;
       bmp_font.pixels   = new int[fCL*fCL];
       // Copies the whole square bitmap into pixels row by row, with stride fCL.
